A red packet row only turns to 已领 when its shop_id says so, so after a successful claim the button keeps offering 领取 until the list data changes. Until then every further tap reports another claim for the same packet.

The screen using this adapter should be able to say that a packet's claim is under way, has succeeded or has failed. An under-way packet is greyed out and ignores taps, a successful one reads as claimed at once, and a failed one can be claimed again. Only that row's button should refresh. Screens that report nothing must see no difference.

The claim button is decided entirely by one value, haveGot, which is true when item.shop_id.toIntValue() is above zero. That flag picks the label, the tint and whether a click handler is attached. The adapter has no other notion of a claim, so between the tap and the arrival of new list data the row cannot reflect what has happened. The click handler does nothing except pass position and item to the listener, and nothing takes it off afterwards, so it fires again for each tap.

Take a packet whose shop_id converts to 0. Today haveGot is false, the label is 领取, the tint is color_E9B570, and two quick taps produce two onItemClick calls. If the first claim succeeds, the row still looks the same, because shop_id on that object is still 0 unless somebody changes it. With the new behaviour, a screen that reports the claim as under way from inside its first callback gets one call: the second tap is ignored, the tint becomes color_CCCCCC and the label stays 领取. When it then reports success, the label becomes 已领 and the button stays grey.

The most direct alternative is to have the screen write a positive shop_id into the bean and notify the adapter. I don't like that. It makes the screen invent a shop number it may not have, it puts a made-up value into an object that other code probably reads, and it still has no way to express a claim that is merely under way. Locking the button automatically on every tap is the other tempting option, but a screen that never reports the outcome would be left with a dead button after a failed request. The adapter can't know how a request ends, so the screen has to say so, and the lock has to be opt-in.

So I keep the progress beside the data, in a map from packet to one of two values, pending or done, with no entry meaning that shop_id alone decides. Three small public methods cover the three reports: markClaimPending, markClaimed and markClaimFailed. The last one simply removes the entry. Because the map starts empty and only those methods fill it, a screen that calls none of them gets the same label, tint and click behaviour as before.

The map compares keys by instance rather than by equals. Two packets with the same amount and title may well be equal if the bean is a data class, and claiming one must not grey out the other. Instance keys also give a sensible rule for reloads: if the list is refilled with newly parsed objects, the old entries no longer match anything and the fresh shop_id values take over. The cost is that entries for replaced objects stay in the map for as long as the adapter lives, which is a handful of references at most for a list like this.

Inside the binding I need two flags where there was one. haveGot still drives the label, and is now true either for a positive shop_id or for a claim marked done. A second flag, locked, is true when haveGot is true or the claim is pending, and it drives the tint and the click handling. A packet whose shop_id converts to 7 is claimed and locked with or without an entry, so reporting a failure for it doesn't reopen it.

A report should not rebuild the whole row, since price, limit, title and time have not changed. I send the change notification with a payload and override the three-argument onBindViewHolder. When every payload is the claim one, and the position is a normal row, only the button is bound; anything else goes to the superclass, whose default should lead to the ordinary two-argument binding. Checking the view type there keeps the existing promise that data isn't indexed for the placeholder. For this to work the button code has to stand as its own function, which both paths call.

There are two timing gaps. The first is that notifying does not rebind immediately, so the old click handler survives until the next layout pass, and a fast second tap could slip through. The handler therefore looks at the map itself and only calls the listener when the packet has no entry. The second is a reply that arrives after the list has been replaced. The position is looked up at the moment of the report by instance, and if the packet is no longer there, the map is updated and no row is notified, so an unrelated row that now sits at the old position is not touched.

The existing test that expects VIEW_TYPE_EMPTY at position 0 from a newly built adapter is unaffected, because the view type logic does not consult the new map. The new methods do notify the adapter, so they belong on the main thread like any other notify call.

Tests should pin down the sequence for a shop_id of 0: pending gives 领取, the grey tint and no further listener call; done gives 已领; failed gives back 领取, color_E9B570 and a working tap. I would also cover two equal packets where only one is marked, a report for a packet no longer in the list, and a second tap sent before the row has been bound again. A last case should bind with no reports at all and check that every tap still reaches the listener.

@@ -20,6 +20,7 @@
 import com.dorronor.common.utils.moneyFormat
 import com.dorronor.common.utils.toIntValue
 import com.dorronor.waimai.model.VipRedPacketBean
+import java.util.IdentityHashMap
 
 class VipRedPacketAdapter(context: Context) : BaseRvAdapter<VipRedPacketBean.RedPacketBean>(context) {
 
@@ -30,6 +31,36 @@
          */
         const val VIEW_TYPE_NORMAL = 18
         const val VIEW_TYPE_EMPTY = 19
+
+        // Marks a change that only concerns the claim button of a row
+        private const val PAYLOAD_CLAIM = "claim"
+    }
+
+    private enum class ClaimProgress { PENDING, DONE }
+
+    // Claims reported by the screen. A packet without an entry follows its shop_id alone. Keys are
+    // compared by instance, so packets with equal fields stay apart and a list reloaded with new
+    // objects starts clean.
+    private val claimProgress = IdentityHashMap<VipRedPacketBean.RedPacketBean, ClaimProgress>()
+
+    /** Greys out the button of [item] and ignores taps on it while its claim is under way. */
+    fun markClaimPending(item: VipRedPacketBean.RedPacketBean) = setClaimProgress(item, ClaimProgress.PENDING)
+
+    /** Shows [item] as claimed, even if its shop_id does not say so yet. */
+    fun markClaimed(item: VipRedPacketBean.RedPacketBean) = setClaimProgress(item, ClaimProgress.DONE)
+
+    /** Forgets the reported claim of [item], so that its shop_id alone decides again. */
+    fun markClaimFailed(item: VipRedPacketBean.RedPacketBean) = setClaimProgress(item, null)
+
+    private fun setClaimProgress(item: VipRedPacketBean.RedPacketBean, progress: ClaimProgress?) {
+        if (progress == null) {
+            claimProgress.remove(item)
+        } else {
+            claimProgress[item] = progress
+        }
+        // The list may have been replaced while the claim was running
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_CLAIM)
     }
 
     // An empty list still shows one placeholder row
@@ -47,6 +78,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClaim = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM }
+        if (onlyClaim && getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            bindClaimButton(holder, position, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) return
         val item = data[position]
@@ -61,23 +101,31 @@
         tvTitle.text = item.title
         val tvTimeLimit = holder.getView<TextView>(R.id.tv_time_limit)
         tvTimeLimit.text = item.limit_time_label
-        // A row counts as claimed when shop_id converts to a number above zero. This one flag
-        // drives the label, the tint and the click handling below.
-        val haveGot = item.shop_id.toIntValue() > 0
+        bindClaimButton(holder, position, item)
+    }
+
+    private fun bindClaimButton(holder: BaseViewHolder, position: Int, item: VipRedPacketBean.RedPacketBean) {
+        val progress = claimProgress[item]
+        // A row counts as claimed when shop_id converts to a number above zero, or when the screen
+        // has reported its claim as done. This flag drives the label.
+        val haveGot = item.shop_id.toIntValue() > 0 || progress == ClaimProgress.DONE
+        // A pending row is locked too. This flag drives the tint and the click handling below.
+        val locked = haveGot || progress == ClaimProgress.PENDING
         val tvGet = holder.getView<TextView>(R.id.tv_get)
         tvGet.setText(if (haveGot) R.string.已领 else R.string.领取)
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the background.
         val drawable = tvGet.background.mutate()
-        drawable.setTint(ContextCompat.getColor(tvGet.context, if (haveGot) R.color.color_CCCCCC else R.color.color_E9B570))
+        drawable.setTint(ContextCompat.getColor(tvGet.context, if (locked) R.color.color_CCCCCC else R.color.color_E9B570))
         tvGet.background = drawable
         // Recycled holders may still carry a click handler from an unclaimed row, so it is cleared
         // here.
-        if (haveGot) {
+        if (locked) {
             tvGet.setOnClickListener(null)
         } else {
             tvGet.setOnClickListener {
-                listener.onItemClick(position, item)
+                // This handler stays attached until the row is bound again, so it checks for itself
+                if (claimProgress[item] == null) listener.onItemClick(position, item)
             }
         }
     }
